The plan-limit dialog always shows the same built-in text. It reads a "msg" argument but never displays it, and there is no way for a caller to give the dialog its own heading or message. Screens that hit different limits therefore cannot explain what actually ran out.

Callers should be able to pass an optional heading and message. A "#" in the message should still stand for the current plan's limit. When nothing is passed, the dialog should look exactly as it does today, so existing uses of the no-argument factory are unaffected.

Right now `newInstance()` builds a bundle with `resultId` 6 and `msg` set to an empty string. `onCreate` copies that string into the `message` field, and nothing ever reads `message` afterwards. The text in `thanksText` comes only from `AppUtils.getPlanType`. For plan type 1 it is the `sync_chart_error` string with "#" replaced by "10". For plan type 2 the same string gets "500". For any other type the layout keeps its own text. The heading `upgradeHeading` is looked up in `onCreateView` but never touched, so it always shows whatever the layout declares. The argument plumbing for a custom message is half built: the key exists and the field is filled, but the value never reaches the screen. That half-built path is the gap I want to close.

The outcome I want is small. A caller can open the dialog with its own message, and optionally its own heading. A message containing "#" gets the same limit substitution the default text gets, so a caller can write something like "You can keep # charts on this plan" without knowing which plan the user is on. When the caller gives nothing, the dialog behaves exactly as before.

For the factory, I keep `newInstance()` and make it delegate to a new two-argument `newInstance(String heading, String msg)` with a null heading and an empty message. That produces the same bundle contents as today: `resultId` 6 and `msg` "", with no heading key at all. A one-argument `newInstance(String msg)` covers the common case of wanting only a different sentence. The existing no-argument call keeps compiling and behaves exactly as before, which matters because other screens probably already open the dialog that way.

A null `msg` passed to the factory is stored as an empty string. That keeps the bundle looking like today's for the "nothing custom" case. A null heading is simply left out of the bundle, so `getString` returns null in `onCreate`. I also pull the three argument keys into private constants. The factory and `onCreate` then cannot drift apart, and the key strings "resultId" and "msg" stay character for character the same. Any saved fragment state that carries these arguments is restored with the same keys.

The limit lookup is currently written twice inline, once per plan type, each time calling `AppUtils.getPlanType(getContext())`. Now both the custom message and the default text need the same number, so I move the mapping into a private `getPlanLimit()` helper. It returns "10" for type 1, "500" for type 2, and null for anything else. That keeps the numbers in one place. It also replaces two calls to `getPlanType` with one, which is harmless assuming that call is a plain read of a stored value, as it appears to be.

In `onCreateView` the decision order becomes clear. If `message` is non-null and not blank after trimming, it goes into `thanksText`. Its "#" is replaced by the limit when the limit is known, and the message is used untouched when the plan type is neither 1 nor 2. Otherwise, if the limit is known, the old `sync_chart_error` text with substitution is used, exactly as now. If neither applies, the layout's text stays, which is today's behaviour for unknown plan types.

The heading is set only when it is non-null and not blank. Otherwise the layout's heading remains. I do not apply "#" substitution to the heading. It is a title, and making the limit appear in it would be a guess at what callers want.

I considered putting the custom text into the bundle only and having the caller call `setText` after showing. The views do not exist until `onCreateView` runs, and the dialog can be recreated by the fragment manager. Text that lives only in a caller's post-show call would then be lost. Keeping everything in arguments means the system's own restore path carries it.

I also considered overloading on `resultId`, since the field is read but never used in these lines. There is no visible meaning for other values, so exposing it would invent an option nobody can interpret. The new factories keep storing 6, and `onCreate` still falls back to 2, exactly as now.

Edge cases are few. A message of only spaces is treated as absent, so a caller that passes user-typed or concatenated text that ends up blank does not produce an empty dialog body. A message without "#" is shown as is; `replace` on a string without the target returns it unchanged, so nothing special is needed. A message with several "#" characters gets all of them replaced, the same as the default string would. For an unknown plan type, a "#" in a custom message stays literally "#". I accept that, because there is no number to put there and the default path also shows no number in that case.

Concretely, take plan type 2 with the existing `newInstance()`. Today `message` is "" and is ignored, and `thanksText` shows `sync_chart_error` with "500" in place of "#". With the new code `message` is still "", so the blank check fails. `getPlanLimit()` returns "500", and the same default text is shown. The heading key is absent, so `heading` is null and the layout heading stays. The result is identical.

Now take plan type 1 and `newInstance("Chart limit reached", "You can keep # charts on this plan")`. Today there is no such factory, and the closest a caller can do is put text under "msg", which is then ignored. With the new code `thanksText` reads "You can keep 10 charts on this plan" and `upgradeHeading` reads "Chart limit reached". With plan type 3 the same call shows "You can keep # charts on this plan", since no limit is known.

Nothing else in the file needs to change for this. The click handling, the `appType` button sizing, the buy flow with its fixed `planKey` and request code 1006, and the window sizing in `onStart` are all untouched. The class header comment says `onCreateView` "fills in the limit text". I update it to say the caller's heading and message are used when given. I also rewrite the doc comment on `newInstance()`: it now delegates to the new overload but still results in `resultId` 6 and an empty msg.

A test should pin down four things. First, the no-argument factory still yields a bundle with `resultId` 6, `msg` "", and no heading key. Second, with plan type 2 and a message containing "#", the body text contains "500" in its place. Third, a blank message falls back to the default limit text. Fourth, a null heading leaves the layout heading alone while a non-blank one replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog telling the user they have reached a plan's limit and offering to buy a plan or
  * carry on. onCreate reads the arguments and the app's language value, onCreateView builds the
- * views, fills in the limit text and wires every click to this fragment, and onStart sizes the
- * window once it exists. Each button closes the dialog, and the buy button first opens the
+ * views, fills in the caller's heading and message when given (or else the limit text) and wires
+ * every click to this fragment, and onStart sizes the window once it exists. Each button closes
+ * the dialog, and the buy button first opens the
  * purchase flow with a fixed plan key.
  */
 package com.zalratec.astrology.activity;
@@ -32,8 +33,20 @@
      * Fixed plan key handed to the purchase flow when the buy button is pressed.
      */
     String planKey = "silver_year";
+    private static final String ARG_RESULT_ID = "resultId";
+    private static final String ARG_MESSAGE = "msg";
+    private static final String ARG_HEADING = "heading";
+
     RelativeLayout crossButtonLayout;
+    /**
+     * Caller-supplied body text; when blank the plan-limit text is shown instead. A "#" in it is
+     * replaced by the current plan's limit when that limit is known.
+     */
     String message;
+    /**
+     * Caller-supplied heading; when null or blank the layout's own heading stays.
+     */
+    String heading;
     TextView thanksText,upgradeHeading;
     Button buyNowButton, proceedButton;
     /**
@@ -48,13 +61,32 @@
     int appType;
 
     /**
-     * Always stores resultId 6 and an empty msg, so onCreate's fallback of 2 applies only when the
-     * fragment is created without these arguments.
+     * Stores resultId 6, an empty msg and no heading, so the dialog shows the default limit text.
+     * onCreate's fallback of 2 applies only when the fragment is created without these arguments.
      */
     public static PlanAlertFragment newInstance() {
+        return newInstance(null, "");
+    }
+
+    /**
+     * Same as the two-argument form with no custom heading.
+     */
+    public static PlanAlertFragment newInstance(String msg) {
+        return newInstance(null, msg);
+    }
+
+    /**
+     * Builds the alert with caller-supplied text. A null or blank msg keeps the plan-limit text,
+     * and a null or blank heading keeps the layout's heading. A "#" inside msg is replaced by the
+     * current plan's limit when the plan type is known. resultId is always stored as 6.
+     */
+    public static PlanAlertFragment newInstance(String heading, String msg) {
         Bundle args = new Bundle();
-        args.putInt("resultId", 6);
-        args.putString("msg", "");
+        args.putInt(ARG_RESULT_ID, 6);
+        args.putString(ARG_MESSAGE, msg == null ? "" : msg);
+        if (heading != null) {
+            args.putString(ARG_HEADING, heading);
+        }
         PlanAlertFragment fragment = new PlanAlertFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,11 +109,16 @@
         crossButtonLayout = (RelativeLayout) rootView.findViewById(R.id.cross_btn_layout);
         upgradeHeading = (TextView)rootView.findViewById(R.id.tv_upgrade_heading);
         // The plan type picks the number that replaces "#" in the message: type 1 gives "10", type
-        // 2 gives "500", and any other type leaves the layout's own text.
-        if(AppUtils.getPlanType(getContext()) == 1){
-            thanksText.setText(requireContext().getResources().getString(R.string.sync_chart_error).replace("#", "10"));
-        }else if(AppUtils.getPlanType(getContext()) == 2){
-            thanksText.setText(requireContext().getResources().getString(R.string.sync_chart_error).replace("#", "500"));
+        // 2 gives "500". A non-blank caller message wins over the default text; with no message
+        // and any other type the layout's own text stays.
+        String limit = getPlanLimit();
+        if(message != null && message.trim().length() > 0){
+            thanksText.setText(limit != null ? message.replace("#", limit) : message);
+        }else if(limit != null){
+            thanksText.setText(requireContext().getResources().getString(R.string.sync_chart_error).replace("#", limit));
+        }
+        if(heading != null && heading.trim().length() > 0){
+            upgradeHeading.setText(heading);
         }
         // setTextSize takes sp units while setPadding takes raw pixels: 5 px left and right, 7 px
         // top and bottom.
@@ -100,8 +137,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        resultId = getArguments().getInt("resultId", 2);
-        message = getArguments().getString("msg");
+        resultId = getArguments().getInt(ARG_RESULT_ID, 2);
+        message = getArguments().getString(ARG_MESSAGE);
+        heading = getArguments().getString(ARG_HEADING);
         appType = ((KundalisoftwareApplication) getActivity().getApplication()).language;
         // setStyle has to run in onCreate, before the dialog is built; theme 0 lets the style
         // choose the default theme.
@@ -128,6 +166,20 @@
             dialog.getWindow().setAttributes(
                     (android.view.WindowManager.LayoutParams) params);
         }
+    }
+
+    /**
+     * Returns the number that stands for the current plan's limit: "10" for plan type 1, "500" for
+     * plan type 2, or null for any other type.
+     */
+    private String getPlanLimit() {
+        int planType = AppUtils.getPlanType(getContext());
+        if (planType == 1) {
+            return "10";
+        } else if (planType == 2) {
+            return "500";
+        }
+        return null;
     }
 
     @Override
